The paging checks on the category page only prove that a second page arrives. They never prove that the list stops asking once the last page is in. They never prove that each page is fetched only once when the last row is reached again, or that reopening a category starts again from the first page. They also never prove that a first page shorter than the limit ends the paging at once. A duplicate or runaway request would pass every current check unnoticed. The tests should pin down how many requests each page causes, for the favourites list, the podcast tabs and the private documents.

The music favourites test loads the first page, waits for ten rows, scrolls to index 9 and waits for twelve. Its only evidence about requests is `server.requests.contains(...)` for the offset 10 line. That tells me the second page was asked for at least once. It says nothing about how often, and nothing about what happens after the last page. The test name promises paging "until the last page", but the check stops as soon as the twelfth row shows up. If the adapter sent the offset 10 request twice, `contains` would still be true. If a scroll to the new last row then started a third fetch, the test would never look.

The same weakness shows in the podcast test and the private documents test. Both use `contains` on a request line, so a tab or page that loads its first page twice passes as easily as one that loads it once. `server.requests` can be streamed, because the offline test already does `server.requests.stream().anyMatch(r -> r.contains("documents"))`. So counting is easy with what the file already uses, and no new import is needed.

I want two small counting helpers next to `click`. `requestCount` takes an exact request line and counts equal entries in `server.requests`. `requestsTo` takes a path fragment and counts the entries that contain it, so it catches a request no matter which offset it carries. That matters for the "nothing after the last page" check. I don't want to guess whether a third request would use offset 12 or offset 20. Counting every request to `/favorites/Music` covers both.

The music request line is written out as a literal today, and I will need it for several offsets across more than one test. A `musicPage(int offset)` helper beside `adapter` builds "GET /api/users/user-1/favorites/Music?offset=" + offset + "&limit=10". I use plain concatenation rather than `String.format`, so the digits never depend on the default locale. For offset 10 it gives exactly the line the test checks today, so rewriting that check through the helper keeps its meaning. The offset 0 form is probably the first request. The podcast and document lines already use offset=0 for their first pages, so the pattern is consistent.

Here is how the first music test changes. After the ten rows arrive, it also asserts that `musicPage(0)` was requested exactly once. After the twelve rows arrive, `assertTrue(contains(...offset=10...))` becomes `assertEquals(1, requestCount(musicPage(10)))`, which is strictly stronger. The existing flag assertions stay as they are, including the one that reads `isNoMoreData() && isLoading()` after the last page. I only add to them. Then the test scrolls to index 11, the new last row, and idles. It asserts the count is still 12 and that `requestsTo("/favorites/Music")` is exactly 2. Under the present lines, a third fetch after the last page would go unseen. Under the new lines, the count would read 3 and the test would fail.

A second music test covers the case where the last loaded row is reached more than once. It scrolls to index 9, back to 5, and to 9 again, idling after the first two steps, then waits for twelve rows. I cannot be sure whether the page at offset 10 has arrived by the second visit to row 9. The test server is probably asynchronous, given that every test waits with `waitFor`. But the expected outcome is the same either way. While the page is loading, the adapter should not start it again. After it has arrived, the list is finished and row 9 is no longer the last row. Either way, `requestCount(musicPage(10))` must be 1 and the count must be 12. Writing the comment as "whether or not the page has arrived yet" keeps it true in both timings.

A third music test opens the same category twice. The first page scrolls through to twelve rows. Then `open` is called again with the same account and type, which probably pushes a fresh `LibraryDetailFragment` with a new list. The new list should show ten rows. By then the offset 0 line should have been sent twice and the offset 10 line once. A new page that carried on from the old offset, or reused a finished adapter, would show up here. The second adapter should also have neither flag set, just like the first page in the first test. `open` reuses the existing activity, because it only launches when `activity` is null. So the second call simply starts another fragment, which is what I want. Both `RecyclerView` locals are assigned once, so the lambdas passed to `waitFor` can capture them.

For the podcast test, the two `contains` checks on the uploads and radio-contents lines with limit 15 become `assertEquals(1, requestCount(...))`. The name mentions refreshing after the first load, but the test only checks that `swipeRefresh` is enabled. Enabling the control should not itself fire a second load. So exactly one first-page request per tab is the right expectation, and it is stronger than today's check.

The private documents test gets the same treatment for "GET /additional/documents/private?offset=0&limit=10". That check becomes a count of 1. The three-line row check and the click into `ArticleView` stay untouched.

Private documents are a category in the file whose first answer is shorter than the page size: three rows against a limit of 10. None of the tests checks what that does to paging. A new test waits for three rows and then asserts `isNoMoreData()`, since a short page is by definition the last. It then scrolls to index 2, the last row, idles, and asserts the count is still 3. It also asserts that `requestsTo("documents")` is exactly 1. Today a list that kept asking for offset 10 after a three-row page would pass every check in the file. With the new test it fails on the request count, and probably on the flag too.

I considered changing the odd `isLoading()` half of the last-page assertion in the first test. But a test should not have its checks loosened or flipped. What the adapter reports there is the adapter's contract, so I leave that line alone and build only on top of it. I also leave the offline test's `anyMatch` check as it is. Rewriting it as `requestsTo("documents") == 0` would say the same thing and add nothing.

One edge case is timing after scrolls that should fetch nothing. `waitFor` needs a condition that becomes true, but here nothing should change. So those steps call `idle()` and then assert, as the playlist test does after its callbacks. If a fetch were started, idling gives the test server and main looper the chance to deliver it. The row count or request count would then be off.

What this pins down, taken together: each page is requested exactly once, the first page is requested again on reopening, nothing is requested after the last page, and a short first page finishes the list. The helpers are private to the test class, so no other code depends on them. Every existing assertion is either kept or replaced by a count that implies it.

@@ -57,12 +57,27 @@
         return (EndlessScrollAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The request line for one page of user-1's favourite music, paged by 10. */
+    private static String musicPage(int offset) {
+        return "GET /api/users/user-1/favorites/Music?offset=" + offset + "&limit=10";
+    }
+
     private void click(RecyclerView list, int position) {
         // A view holder exists only once its row has been laid out and bound, so waiting here
         // keeps the next line from dereferencing null.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** How many times the server received exactly this request line. */
+    private long requestCount(String request) {
+        return server.requests.stream().filter(request::equals).count();
+    }
+
+    /** How many requests went to a path containing this fragment, whatever their offset. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.contains(path)).count();
     }
 
     @Test
@@ -72,14 +87,54 @@
         // a later scroll may still fetch more.
         waitFor(() -> adapter(list).getItemCount() == 10);
         assertEquals(Arrays.asList("Lantern", "Nora Vale"), visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(1, requestCount(musicPage(0)));
         assertFalse(adapter(list).isNoMoreData() || adapter(list).isLoading());
 
         // Scrolling to the last loaded row, index 9, makes the adapter request the next page at
         // offset 10; the two rows it returns bring the count to 12.
         list.scrollToPosition(9);
         waitFor(() -> adapter(list).getItemCount() == 12);
-        assertTrue(server.requests.contains("GET /api/users/user-1/favorites/Music?offset=10&limit=10"));
+        assertEquals(1, requestCount(musicPage(10)));
         assertTrue(adapter(list).isNoMoreData() && adapter(list).isLoading());
+
+        // With the last page in, reaching the new last row, index 11, must fetch nothing more:
+        // the list stays at 12 and the music favourites were asked for exactly twice.
+        list.scrollToPosition(11);
+        idle();
+        assertEquals(12, adapter(list).getItemCount());
+        assertEquals(2, requestsTo("/favorites/Music"));
+    }
+
+    @Test
+    public void reachingTheLastRowAgainRequestsTheNextPageOnce() {
+        RecyclerView list = open("user-1", LibraryItemAdapter.TYPE_MUSIC);
+        waitFor(() -> adapter(list).getItemCount() == 10);
+        // Coming back to the last loaded row, whether or not the page at offset 10 has arrived
+        // yet, must not start a second request for that same page.
+        list.scrollToPosition(9);
+        idle();
+        list.scrollToPosition(5);
+        idle();
+        list.scrollToPosition(9);
+        waitFor(() -> adapter(list).getItemCount() == 12);
+        idle();
+        assertEquals(1, requestCount(musicPage(10)));
+        assertEquals(12, adapter(list).getItemCount());
+    }
+
+    @Test
+    public void reopeningFavouritesStartsAgainFromTheFirstPage() {
+        RecyclerView first = open("user-1", LibraryItemAdapter.TYPE_MUSIC);
+        waitFor(() -> adapter(first).getItemCount() == 10);
+        first.scrollToPosition(9);
+        waitFor(() -> adapter(first).getItemCount() == 12);
+        // A second page of the same category starts with a fresh list, so it asks for offset 0
+        // again instead of carrying on from where the first one finished.
+        RecyclerView second = open("user-1", LibraryItemAdapter.TYPE_MUSIC);
+        waitFor(() -> adapter(second).getItemCount() == 10);
+        assertEquals(2, requestCount(musicPage(0)));
+        assertEquals(1, requestCount(musicPage(10)));
+        assertFalse(adapter(second).isNoMoreData() || adapter(second).isLoading());
     }
 
     @Test
@@ -133,8 +188,8 @@
         waitFor(() -> visibleTexts(page).containsAll(Arrays.asList("User podcasts", "Radio podcasts", "Life in Jakarta", "Top 40 Countdown")));
         // The podcast page has two tabs, each fetching its own first page with a limit of 15
         // rather than the usual 10.
-        assertTrue(server.requests.contains("GET /api/favorites/uploads?offset=0&limit=15"));
-        assertTrue(server.requests.contains("GET /api/favorites/radio-contents?offset=0&limit=15"));
+        assertEquals(1, requestCount("GET /api/favorites/uploads?offset=0&limit=15"));
+        assertEquals(1, requestCount("GET /api/favorites/radio-contents?offset=0&limit=15"));
         assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefresh)).isEnabled());
     }
 
@@ -144,10 +199,23 @@
         waitFor(() -> adapter(list).getItemCount() == 3);
         // Private documents come from a path outside /api and are paged by 10; each row has three
         // lines: title, page count and station.
-        assertTrue(server.requests.contains("GET /additional/documents/private?offset=0&limit=10"));
+        assertEquals(1, requestCount("GET /additional/documents/private?offset=0&limit=10"));
         assertEquals(Arrays.asList("Station handbook", "12 pages", "Kontiki FM"), visibleTexts(list.findViewHolderForAdapterPosition(0).itemView));
         click(list, 0);
         assertTrue(currentFragment() instanceof ArticleView);
+    }
+
+    @Test
+    public void aShortFirstPageOfPrivateDocsEndsThePaging() {
+        RecyclerView list = open("user-1", LibraryItemAdapter.TYPE_PRIVATE_DOC);
+        waitFor(() -> adapter(list).getItemCount() == 3);
+        // Three rows are fewer than the limit of 10, so the first answer is already the last
+        // page: the list is finished and reaching its last row, index 2, fetches nothing more.
+        assertTrue(adapter(list).isNoMoreData());
+        list.scrollToPosition(2);
+        idle();
+        assertEquals(3, adapter(list).getItemCount());
+        assertEquals(1, requestsTo("documents"));
     }
 
     @Test
